When loading fails the screen gives no sign of it. If the training list request fails, for example during a pull-to-refresh, the rows disappear and the user sees a blank screen with no empty view and no message. If tapping an audio item fails to fetch its details, the loading dialog just closes and nothing opens. Users should be told that loading failed and that they can try again.

There are two failure callbacks, and both are silent. In `getData`, `onFiled` only calls `mPtrFrame.refreshComplete()`. Its own comment says the list stays as it was, which is empty after a refresh because `onRefreshBegin` clears the list and redraws the adapter before it calls `getData`. `nullView` is only switched on in the success branch. So after a failed refresh the user sees an empty RecyclerView with no empty view and no explanation. In `getInfoData`, `onFiled` closes the loading dialog and does nothing else. A tap on a type "2" row that fails therefore flashes a dialog and then seems to have been ignored.

The fix is the usual one for this kind of screen: a short toast on failure. I will also bring the empty view into line with the list. Toast is part of the Android framework and needs only an import, so no new dependency is involved. I considered showing the failure text inside `NullView`. Its API does not appear in this file, and it would not help the audio case anyway, because that case fails while the list is still full. A toast covers both cases the same way. In `getData`'s failure branch I copy the success branch's check: if `list.size() == 0`, make `nullView` visible. A failed first load or a failed refresh then looks like an empty result rather than a broken screen. When the list still holds rows, I leave `nullView` alone. That cannot happen after a refresh, but it keeps the branch honest.

Here is an example. The list shows 5 rows, the user pulls to refresh, and the request fails. Today `onRefreshBegin` empties the list, the header stops, and the screen is blank with `nullView` GONE. With the change, the header stops, `nullView` becomes VISIBLE because the size is 0, and a "加载失败，请稍后重试" toast appears. In the audio case, a failed `getTrainInfo` today closes the dialog and nothing else happens. With the change it closes the dialog and shows the same kind of toast, and still no activity starts. None of the success paths change: the static `MBApplication` fields, the intents and the list appending behave as before.

One edge case is a callback that arrives after the fragment has been detached. The success callbacks already use `context` freely, and `context` is probably held by `BaseFragment` for the fragment's lifetime. To avoid a crash or a toast on a screen the user has left, I guard both toasts with `isAdded()`, since the failure is meaningless to the user once they have gone. `GrowthFragment` only creates the fragment with its no-argument constructor, and nothing public changes, so callers are unaffected.

Both `onFiled` comments describe the old silent behaviour and must be rewritten. A test should pin down four things: a failed list load with an empty list shows `nullView` and stops the refresh header; a failed list load with existing rows keeps them and leaves `nullView` as it was; a failed `getTrainInfo` closes the dialog, starts no activity and shows a toast; and a detached fragment shows no toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,8 +161,12 @@
 
             @Override
             public void onFiled(Object e) {
-                // On failure only the dialog is closed and no screen opens.
+                // On failure the dialog is closed, no screen opens, and the user is told the
+                // details could not be loaded so the tap does not look ignored.
                 LoadingDialogUtils.closeDialog(dialog);
+                if (isAdded()) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -188,8 +193,15 @@
             @Override
             public void onFiled(Object e) {
                 // On failure the list keeps its current contents, which is empty after a refresh
-                // because onRefreshBegin cleared it first.
+                // because onRefreshBegin cleared it first. An empty list shows the empty view, the
+                // same as an empty response, and a message tells the user the load failed.
                 mPtrFrame.refreshComplete();
+                if (list.size() == 0) {
+                    nullView.setVisibility(View.VISIBLE);
+                }
+                if (isAdded()) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
